The nested nutrition table always shows every entry. A header row is only a caption, so a reader who cares about one group of nutrients still has to scroll past the rows of all the others. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. The table should still open fully expanded, and rows above the first header should always stay on screen. Remaining rows must keep their own values and last-item styling while groups open and close. A header needs no new visual marker.

At present the adapter treats the position of a row and the index of an entry in `data` as the same number. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].color`, and `onBindViewHolder` takes the four header fields from `data[position]`. The headers already divide the list into groups, because a color of -1 marks the start of each one, but nothing uses that division beyond choosing a layout. No click listener is attached in the binding code, so a header cannot react to a tap there.

To hide rows, I have to separate the adapter position from the index in `data`. I keep `data` untouched and hold the visible entries in two parallel lists: `visibleIndices` has their indices in `data`, and `visibleRows` has the entries themselves. A set named `collapsedHeaders` records which headers are closed, also by index in `data`. It starts empty, `visibleIndices` starts with every index and `visibleRows` starts as `data` itself, so the first display is the same as today's.

The obvious alternative is to leave the item count alone and set hidden rows to `GONE` or to zero height. That keeps positions simple, but the hidden entries would still count as items, and any spacing applied per item would probably leave gaps. Another option is to have the caller pass a filtered list. The caller assigns a newly built `MacrosNutritionAdapter` to `item.macrosListData.adapter`, so each tap would then mean replacing the whole adapter. Since the adapter already knows what a header is, the state belongs here, and the constructor can stay as it is.

The data rows need the most care, because `holder.bind` gets a whole list and not a single entry. `MacrosNutritionViewHolder` therefore probably looks up its entry by its own adapter position. If I kept passing `data` while rows were hidden, that lookup would return the wrong nutrient. Passing `visibleRows` keeps the list and the positions in agreement. The last-item test must also compare against `visibleRows.size - 1`, or the bottom row would lose its flag as soon as any group above it closed.

Take six entries: a header at 0, data rows at 1 and 2, a header at 3, and data rows at 4 and 5. Today there are always six items, and only position 5 gets the last-item flag. With the new code, tapping the first header makes `visibleIndices` 0, 3, 4, 5. The size difference `added` is -2, so two rows are removed starting at position 1. The entry at index 5 is now at position 3, which equals `visibleRows.size - 1`, so it keeps its flag. A second tap makes `added` 2 and inserts two rows at position 1, which restores all six.

Range notifications alone are not quite enough. RecyclerView shifts the rows below the group without binding them again, so those holders would keep the earlier list together with a new position, which matters if they read the list later, for instance in a click handler. I therefore also report every row after the group as changed. In the example this covers positions 1 to 3 after closing and positions 3 to 5 after reopening. Rows above the tapped header have the same positions in the old and new lists, so they need no rebinding. Calling `notifyDataSetChanged` would be shorter, but it would rebind the whole table and give up the insert and remove animations.

The click listener captures the header's index in `data` and not its adapter position. The position moves whenever a group above closes, whereas the index stays fixed as long as `data` does not change. `toggleSection` finds the current position again with `indexOf`. I set the listener after `holder.bind`, and it still has to be checked that the header holder does not install a click listener of its own on `itemView`, since mine would replace it.

Several edge cases follow from the filter. Rows before the first header stay visible because `isHidden` starts as false. A header directly followed by another header has no rows, so tapping it sends ranges of length zero for the removal, which RecyclerView ignores. If the final group is closed, its header becomes the last visible row, and the header's `bind` call takes no last-item flag, so no row carries one until the group reopens. The visible lists are also computed from `data` only at construction and on each tap, so the caller should not alter the list in between; this probably holds already, but it is worth checking.

A test should use the six-entry list and assert the item count, the view types and the reported ranges after closing and reopening the first group. It should also close both groups and reopen only the second, to show that each group keeps its own state. Collapsed groups live only as long as the adapter, so a newly built one starts expanded again, which matches how the table should open.

@@ -2,8 +2,9 @@
  * Adapter for the nested nutrition table. Each entry of the property list becomes one row, and its
  * color field picks the row kind. An entry whose color is -1 is a header and uses the header
  * layout; any other color gives a data row. A header row receives its four text fields as a list.
- * A data row receives the whole list and the consumed flag, and the final entry is flagged as the
- * last item.
+ * Tapping a header hides the data rows up to the next header, and a second tap shows them again.
+ * A data row receives the list of visible entries and the consumed flag, and the final visible
+ * entry is flagged as the last item.
  */
 package com.calbezo.macros.viewholders.macrosnutrition.adapter
 
@@ -22,6 +23,13 @@
     private val isShowConsumed: Boolean,
     private val data: List<MacrosNutritionProperties>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices in data of the headers whose rows are hidden; the table opens with none.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // The visible entries, by index in data and as objects. Adapter positions refer to these.
+    private var visibleIndices = data.indices.toList()
+    private var visibleRows = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 comes from getItemViewType for color -1; every other type uses the
@@ -47,30 +55,56 @@
         if (holder is MacrosNutritionHeaderViewHolder) {
             holder.bind(
                 arrayListOf(
-                    data[position].labelMacro,
-                    data[position].consumedValue,
-                    data[position].actualValue,
-                    data[position].goalValue
+                    visibleRows[position].labelMacro,
+                    visibleRows[position].consumedValue,
+                    visibleRows[position].actualValue,
+                    visibleRows[position].goalValue
                 ),
                 isShowConsumed
             )
+            val headerIndex = visibleIndices[position]
+            holder.itemView.setOnClickListener { toggleSection(headerIndex) }
         } else if (holder is MacrosNutritionViewHolder) {
-            // The last row sits at data.size - 1; with 5 entries, position 4 gets isLastItem true
-            // and positions 0 to 3 get false.
-            holder.bind(data, isShowConsumed, position == data.size - 1)
+            // The last row sits at visibleRows.size - 1; with 5 visible entries, position 4 gets
+            // isLastItem true and positions 0 to 3 get false.
+            holder.bind(visibleRows, isShowConsumed, position == visibleRows.size - 1)
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Color serves two roles: -1 marks a header here, while data rows pass the same field to
         // setBackgroundResource.
-        return when (data[position].color) {
+        return when (visibleRows[position].color) {
             -1 -> 0
             else -> 1
         }
     }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        var isHidden = false
+        visibleIndices = data.indices.filter { index ->
+            val isHeader = data[index].color == -1
+            if (isHeader) isHidden = index in collapsedHeaders
+            isHeader || !isHidden
+        }
+        val added = visibleIndices.size - visibleRows.size
+        visibleRows = visibleIndices.map { data[it] }
+
+        val firstRow = visibleIndices.indexOf(headerIndex) + 1
+        if (added > 0) {
+            notifyItemRangeInserted(firstRow, added)
+        } else {
+            notifyItemRangeRemoved(firstRow, -added)
+        }
+        // Rows below the section have moved, so they are bound again with the new list.
+        val firstMoved = firstRow + maxOf(added, 0)
+        notifyItemRangeChanged(firstMoved, visibleRows.size - firstMoved)
+    }
 }
